When the app starts one of its own activities with FLAG_ACTIVITY_CLEAR_TOP, as it does to go back to a screen already open, the host ignores the flag. It pushes a second copy on top of everything, so a later back lands on screens a device would have closed. The host should clear down to the existing instance as Android does, and report the finished activities.

Today `launch` knows two flags. With FLAG_ACTIVITY_CLEAR_TASK it drops the whole stack. With FLAG_ACTIVITY_SINGLE_TOP it hands the intent to the top activity when that one is already of the wanted type. Every other intent pauses the top, builds a fresh controller and pushes it. FLAG_ACTIVITY_CLEAR_TOP is never looked at. The usual "go home" call, CLEAR_TOP|SINGLE_TOP on an activity lower in the stack, therefore grows the stack instead of shrinking it. Take a stack of Main, Details and Settings, and the app starting Main with CLEAR_TOP|SINGLE_TOP. Now it gives "started Main" and a stack of Main, Details, Settings, Main, and two backs show Settings and Details again. A device would finish Settings and Details and deliver the intent to the first Main.

The fix belongs right after the existing single-top check, so the case where the wanted activity is already on top keeps the behaviour it has today. When CLEAR_TOP is set and CLEAR_TASK is not, I search the stack from the top for the newest instance of the type that is not finishing. Everything above it is destroyed and removed, each noted as "finished X", the same wording `handleActivities` uses. If SINGLE_TOP is also set, the kept entry is restarted when it was stopped, gets the intent through `newIntent`, is resumed, and "new intent to X" is noted. Without SINGLE_TOP, Android finishes that instance too and starts a new one. So I destroy and remove it, note it as finished, and let the normal path start the replacement. In the example the events become "finished Settings", "finished Details", "new intent to Main", and the stack is just Main. Without SINGLE_TOP it is "finished Settings", "finished Details", "finished Main", "started Main".

I could instead finish the activities above and let `handleActivities` clean them up on the next pass. That would run the result and resume logic for each one and deliver results to activities that are about to go. It would also resume each one below in turn, which a device does not do. Doing it directly in `launch` keeps it to one clean step.

After the clearing, the entry that `top` refers to may be gone. I reassign `top` to the current last entry. That entry can now be an activity that was stopped earlier, because `launch` stops the activity below each new one. Pausing or stopping it again is wrong, so the pause before the new activity and the stop after `controller.setup()` both skip an entry whose `stopped` is set. Activities pushed the usual way are never marked stopped while on top, so those paths are unchanged. When no instance of the type is on the stack, CLEAR_TOP changes nothing and the activity starts as before.

A test should start Main, push two activities, and have the app start Main with CLEAR_TOP|SINGLE_TOP. It should check that `takeEvents` lists the two finishes and the new intent, that `top()` is the original Main instance, and that one back leaves the app. A second case without SINGLE_TOP should see a new Main instance on a one-entry stack.

@@ -344,7 +344,38 @@
             events.add("new intent to " + type.getSimpleName());
             return;
         }
-        if (top != null && !top.activity().isFinishing()) {
+        if (!clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the one already on the stack comes back: what lies above it finishes, and it takes the intent (single top) or starts anew
+            int found = -1;
+            for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+                if (type.isInstance(stack.get(i).activity()) && !stack.get(i).activity().isFinishing()) {
+                    found = i;
+                }
+            }
+            for (int i = stack.size() - 1; found >= 0 && i > found; i--) {
+                Entry above = stack.remove(i);
+                destroy(above);
+                events.add("finished " + above.activity().getClass().getSimpleName());
+            }
+            if (found >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                Entry kept = stack.get(found);
+                if (kept.stopped) {
+                    kept.controller.restart();
+                    kept.stopped = false;
+                }
+                kept.controller.newIntent(intent);
+                kept.controller.resume();
+                events.add("new intent to " + type.getSimpleName());
+                return;
+            }
+            if (found >= 0) {
+                Entry old = stack.remove(found);
+                destroy(old);
+                events.add("finished " + type.getSimpleName());
+            }
+            top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+        if (top != null && !top.activity().isFinishing() && !top.stopped) {
             top.controller.pause();
         }
         if (clearTask) {
@@ -358,7 +389,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started);
         stack.add(new Entry(controller, started, requestCode));
         controller.setup();
-        if (top != null && stack.contains(top) && !top.activity().isFinishing()) {
+        if (top != null && stack.contains(top) && !top.activity().isFinishing() && !top.stopped) {
             top.controller.stop();
             top.stopped = true;
         }
